The SDS document bulk insert rejects any numeric column that is not a boxed Integer. A caller that puts a Long, such as a millisecond timestamp for dateadded, expiry or lastupdate or a Long _id, loses the whole batch. Numeric columns should accept any whole-number type. Fractional values should still be refused rather than quietly cut down, and Integer callers should see no difference.

Today every numeric column in bulkInsert goes through `(long) ((Integer) values.get(...))`. ContentValues keeps whatever boxed type the caller used: put(String, Long) stores a Long and put(String, Integer) stores an Integer. So a Long in _id, categoryid, revision, active, stkid, dateadded, expiry, equipmentid or lastupdate throws a ClassCastException. The catch logs it and returns -1, the transaction rolls back, and the existing helper then raises its own RuntimeException. Both the comment above _id and the one above the numeric block say this outright. The cast is needlessly narrow, because SQLiteStatement.bindLong takes a long anyway.

I want one small private conversion that every numeric bind goes through. It turns any Number into a long with longValue(), but refuses Float and Double with an IllegalArgumentException. I considered a plain `((Number) value).longValue()` in each line. It is shorter, but it would silently turn an expiry of 1.5 into 1 and store a wrong value that looks valid. Switching the integer columns to bindDouble or a generic bind would change what lands in those int columns. A single helper also keeps the nine numeric bind lines uniform, and the next numeric column only needs one more call.

Behaviour at the edges stays as it is. Null checks remain in the call sites, so an omitted optional key still leaves its parameter NULL after clearBindings. _id keeps no null check. The helper's instanceof tests are false for null and the Number cast then dereferences it, so a missing _id still throws a NullPointerException, and the log still falls back to "bulkInsert failed" if that exception has no message. A String in a numeric column still fails the cast. The string columns and barcode are not touched. Two comments become false and have to be rewritten: the one claiming _id must be an Integer and the one claiming Long timestamps fail.

Take a row with _id 5 (Integer) and dateadded 1700000000000L. Today the Integer cast on dateadded throws, the batch returns -1, and nothing is committed. With the helper, dateadded binds as 1700000000000 and the row is written. A row with _id 7L fails today and binds 7 afterwards. A row with expiry 1.5 (Double) returns -1 both before and after. The only difference is the logged message, which becomes "expected a whole number but got 1.5" instead of the cast error, so that message is the one visible change for fractional input.

Tests should pin four things. A batch mixing Integer and Long numeric values commits and reports inserts.length. A Long _id upserts the right row. A Double in any numeric column gives -1 and leaves the table unchanged. A row without _id still gives -1. The existing Integer-only caller compiles and behaves exactly as before.

@@ -68,24 +68,25 @@
 	    for (int i = 0; i < inserts.length; i++){
 		values = inserts[i];
 
-		// "_id" has no null check: it must be an Integer. A missing key or a Long value throws
-		// here and turns the batch into -1.
-		st.bindLong(1, (long) ((Integer) values.get("_id")));
+		// "_id" has no null check: a missing key throws here and turns the batch into -1. Any
+		// whole-number type (Integer, Long, ...) is accepted.
+		st.bindLong(1, wholeNumber(values.get("_id")));
 		if (values.get(Constants.C_NAME) != null){st.bindString(2, (String) values.get(Constants.C_NAME));}
 		if (values.get(Constants.C_DESCRIPTION) != null){st.bindString(3, (String) values.get(Constants.C_DESCRIPTION));}
-		// Every numeric column, including dateadded, expiry and lastupdate, is cast to Integer. A
-		// caller that stores a Long timestamp makes the cast fail and the batch return -1.
-		if (values.get(Constants.C_CATEGORY_ID) != null){st.bindLong(4, (long) ((Integer) values.get(Constants.C_CATEGORY_ID)));}
+		// Every numeric column, including dateadded, expiry and lastupdate, goes through
+		// wholeNumber, so Long timestamps bind as they are. Float or Double values make the batch
+		// return -1 instead of being truncated.
+		if (values.get(Constants.C_CATEGORY_ID) != null){st.bindLong(4, wholeNumber(values.get(Constants.C_CATEGORY_ID)));}
 		if (values.get(Constants.C_PROJECTS) != null){st.bindString(5, (String) values.get(Constants.C_PROJECTS));}
-		if (values.get(Constants.C_REVISION) != null){st.bindLong(6, (long) ((Integer) values.get(Constants.C_REVISION)));}
-		if (values.get(Constants.C_ACTIVE) != null){st.bindLong(7, (long) ((Integer) values.get(Constants.C_ACTIVE)));}
-		if (values.get(Constants.C_STKID) != null){st.bindLong(8, (long) ((Integer) values.get(Constants.C_STKID)));}
-		if (values.get(Constants.C_DATE_ADDED) != null){st.bindLong(9, (long) ((Integer) values.get(Constants.C_DATE_ADDED)));}
-		if (values.get(Constants.C_EXPIRY) != null){st.bindLong(10, (long) ((Integer) values.get(Constants.C_EXPIRY)));}
-		if (values.get(Constants.C_EQID) != null){st.bindLong(11, (long) ((Integer) values.get(Constants.C_EQID)));}
+		if (values.get(Constants.C_REVISION) != null){st.bindLong(6, wholeNumber(values.get(Constants.C_REVISION)));}
+		if (values.get(Constants.C_ACTIVE) != null){st.bindLong(7, wholeNumber(values.get(Constants.C_ACTIVE)));}
+		if (values.get(Constants.C_STKID) != null){st.bindLong(8, wholeNumber(values.get(Constants.C_STKID)));}
+		if (values.get(Constants.C_DATE_ADDED) != null){st.bindLong(9, wholeNumber(values.get(Constants.C_DATE_ADDED)));}
+		if (values.get(Constants.C_EXPIRY) != null){st.bindLong(10, wholeNumber(values.get(Constants.C_EXPIRY)));}
+		if (values.get(Constants.C_EQID) != null){st.bindLong(11, wholeNumber(values.get(Constants.C_EQID)));}
 		if (values.get(Constants.C_FILENAME) != null){st.bindString(12, (String) values.get(Constants.C_FILENAME));}
 		if (values.get(Constants.C_DATAFILE) != null){st.bindString(13, (String) values.get(Constants.C_DATAFILE));}
-		if (values.get(Constants.C_LASTUPDATE) != null){st.bindLong(14, (long) ((Integer) values.get(Constants.C_LASTUPDATE)));}
+		if (values.get(Constants.C_LASTUPDATE) != null){st.bindLong(14, wholeNumber(values.get(Constants.C_LASTUPDATE)));}
 		// Barcode is bound as a string. With the column's text affinity, a value like "00123"
 		// keeps its leading zeros.
 		if (values.get(Constants.C_BARCODE) != null){st.bindString(15, (String) values.get(Constants.C_BARCODE));}
@@ -111,4 +112,16 @@
 	return inserts.length;
 
     }
+
+    /**
+     * Turns a numeric column value into the long that bindLong takes. Integer, Long, Short and Byte
+     * are all accepted, so a Long timestamp binds unchanged. Float and Double are refused rather
+     * than truncated, and a null or non-numeric value still throws; each makes bulkInsert return -1.
+     */
+    private static long wholeNumber(Object value){
+	if (value instanceof Float || value instanceof Double){
+	    throw new IllegalArgumentException("expected a whole number but got " + value);
+	}
+	return ((Number) value).longValue();
+    }
 }
